Loading the parameter list for servicegroup.properties should be all or nothing. If it fails part way today, the validator keeps whatever it had collected so far. The next load then sees an existing list and returns at once, so the file is checked against a short list with no sign that keys are missing. After a failed load, a later one should start from scratch, and the original exception should still reach the caller. Service group and service keys should also share one set of rules for deprecated and changed parameters, so the two cannot drift apart.

The method that builds the list opens with a guard: if `parameterList` is not null, it returns. That guard is there for a good reason, since the enum parameters are appended with `add` and a second pass would append them again. The trouble is that the guard treats "a list exists" as "the list is complete", and nothing in the method makes those two statements equivalent.

The list comes together in four steps: the SERVICEGROUP module, the SERVICE module, the `ServiceGroupParameterKey` constants and the `ServiceParameterKey` constants. By the time the first enum constant is added the list must already exist, because the code calls `add` on it directly. So any exception during the enum steps leaves a non-null list holding only part of what belongs there. The same is probably true if the SERVICE module fails after the SERVICEGROUP one has been read, though that depends on how the base class fills the list.

The code itself foresees a failure in the enum steps. Both loops catch `NoSuchFieldException` and `SecurityException`, print the trace and rethrow. The rethrow is right, but the half-built list survives it. A second call finds a non-null list, returns normally, and whoever called it has every reason to believe that loading has now succeeded.

A small example shows it. Suppose there are two service group keys, G1 and G2, and three service keys, S1, S2 and S3, and the field lookup for S2 throws. Under the present code the first call throws and leaves the module parameters plus G1, G2 and S1 in the list. The second call returns at once with that same content. S2 and S3 are absent, so a properties file that uses them is checked against a list that does not know them.

With the new behaviour the first call throws the same exception, but `parameterList` is null afterwards. The second call passes the guard and runs all four steps again. If the lookup for S2 still fails, the caller gets the exception again instead of a quiet success. If it now works, the list ends with the module parameters, G1, G2, S1, S2 and S3, in the order used today.

I get there with a local `loaded` flag that turns true only after the last step, and a `finally` block that sets `super.parameterList` back to null when the flag is still false. I prefer this to a catch clause because it covers every way out, including runtime exceptions and errors from the module loads, without wrapping or rethrowing anything. The exception that leaves the method is exactly the one that was thrown.

One alternative is to collect the enum parameters in a local list first and append them only when they are all ready. That protects against a failing annotation lookup, but not against a failure in the second module load, which happens inside the base class and works on the shared field. Clearing the field handles both with one rule. Another alternative is to drop the guard and rebuild every time, which would give up the build-once behaviour the guard exists for.

The second part of the need is the annotation handling. Today the two loops carry the same block twice, once per enum: read the field's annotations, call `setDeprecated(true)` for `Deprecated`, call `setRecommendedProp` with `recommend()` for `Changed`, then catch, print and rethrow. The file being checked mixes both kinds of key, so a rule that changes in one loop and not in the other would treat keys of the same file differently. One private method, `addAnnotatedParameter`, now carries the rule for both.

The two enums are separate types, and I know of no common interface in these lines that offers `getPOParameter()`. So I let the helper take an `Enum<?>` for the field lookup and the parameter object as a second argument. Each loop stays typed to its own enum and only passes the two values along. I keep the loops in two small methods, `addServiceGroupParameters` and `addServiceParameters`, so that the loading method reads as its four steps in order.

Inside the helper I ask the field directly, with `isAnnotationPresent(Deprecated.class)` and `getAnnotation(Changed.class)`, instead of walking the array and comparing types. The results match. A constant marked `Deprecated` and also `Changed` with a recommended value of "a.b" ends up deprecated and with "a.b" as its recommended property, as it does under the loops. A constant with neither annotation is appended untouched. The `Annotation` import has no purpose left, and `Field` takes its place.

One detail deserves care: the present loops call `getPOParameter()` separately for tagging and for adding, while the helper receives the object once and both tags and adds it. If the getter returns the same object each time, which is probably how it works since the tags would otherwise be lost today, nothing differs. Repeating a load after a failure is harmless as well, because tagging a constant again sets the same values as before.

The visible difference for callers is confined to the failure path. `PropertiesValidator` constructs this validator in its service group method and declares the same type as the return value, so an instance can outlive the call that made it, and that is where a stale short list would matter. Code that swallowed a load exception and then went on using the list would now meet null instead of a partial list. That still has to be checked in the base class, but failing loudly there is better than validating against missing keys.

On a successful load nothing should be noticeable: the modules are read in the same order, service group keys come before service keys, and a second call still returns without appending. I also leave the stack trace printing as it is, since changing how failures are reported is a separate question. The comment at the head of the class describes how the list is built, so it gains a sentence on what a failed load leaves behind.

A test should pin down three things. After a normal load, a second call leaves the size and order of the list unchanged. After a load that is made to fail in a late step, the exception reaches the caller, the list is null, and a following load that succeeds yields the full list without duplicates. Finally, for each constant of both enums, the deprecated mark and the recommended property agree with the annotations on its field. The failing step is the awkward one to arrange, since enum lookups do not normally fail, so a test probably has to provoke it in a module load.

@@ -2,7 +2,8 @@
  * Validates one service group's servicegroup.properties, whose keys cover both service group and
  * service parameters. The parameter list is built once from the SERVICEGROUP and SERVICE modules,
  * then from every ServiceGroupParameterKey and ServiceParameterKey constant, each tagged from its
- * Deprecated or Changed annotation, and the base class checks the file against that list. A
+ * Deprecated or Changed annotation, and the base class checks the file against that list. A load
+ * that fails part way leaves no list behind, so the next call builds it again from the start. A
  * variable inside a key is accepted only when it names this validator's application, its service
  * group, or a service in that group.
  */
@@ -16,7 +17,7 @@
 import com.renmeno.proobject.engine.exception.service.nonexist.ApplicationNotFoundException;
 import com.renmeno.proobject.meta.servicegroup.ServiceMeta;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,63 +60,39 @@
 		// the enum parameters a second time.
 		if ((super.parameterList != null))
 			return;
-		super.loadParameterList(ValidatorModule.SERVICEGROUP);
-		super.loadParameterList(ValidatorModule.SERVICE);
 
-		// for servicegroup parameter
+		boolean loaded = false;
+		try {
+			super.loadParameterList(ValidatorModule.SERVICEGROUP);
+			super.loadParameterList(ValidatorModule.SERVICE);
+			// Service keys are appended after all service group keys.
+			addServiceGroupParameters();
+			addServiceParameters();
+			loaded = true;
+		} finally {
+			// A partly filled list would pass the check above on the next call and be taken for
+			// a complete one, so it is dropped whenever a step fails.
+			if (!loaded)
+				super.parameterList = null;
+		}
+	}
+
+	/**
+	 * Appends the parameter of every ServiceGroupParameterKey constant, in declaration order.
+	 */
+	private void addServiceGroupParameters() throws Exception {
 		ServiceGroupParameter.ServiceGroupParameterKey[] paramEnums = ServiceGroupParameter.ServiceGroupParameterKey.values();
-		for (ServiceGroupParameter.ServiceGroupParameterKey param : paramEnums) {
-			try {
-				// Annotations are read from the enum constant's public field: Deprecated marks the
-				// parameter deprecated, and Changed copies recommend() as the recommended
-				// property, on the object that getPOParameter returns.
-				Annotation[] fieldAnnotations = param.getClass().getField(param.name()).getAnnotations();
+		for (ServiceGroupParameter.ServiceGroupParameterKey param : paramEnums)
+			addAnnotatedParameter(param, param.getPOParameter());
+	}
 
-				for (Annotation annotation : fieldAnnotations) {
-					if (annotation.annotationType().isAssignableFrom(Deprecated.class)) {
-						param.getPOParameter().setDeprecated(true);
-						continue;
-					}
-					if (annotation.annotationType().isAssignableFrom(Changed.class)) {
-						Changed a = (Changed) annotation;
-						param.getPOParameter().setRecommendedProp(a.recommend());
-						continue;
-					}
-				}
-			} catch (NoSuchFieldException | SecurityException e) {
-				e.printStackTrace();
-				// A missing field stops loading: the stack trace is printed, the exception is
-				// rethrown, and no later keys are added.
-				throw e;
-			}
-			super.parameterList.add(param.getPOParameter());
-		}
-
-		// for service parameter
+	/**
+	 * Appends the parameter of every ServiceParameterKey constant, in declaration order.
+	 */
+	private void addServiceParameters() throws Exception {
 		ServiceParameter.ServiceParameterKey[] serviceEnums = ServiceParameter.ServiceParameterKey.values();
-		// Service keys are appended after all service group keys, with the same annotation
-		// handling.
-		for (ServiceParameter.ServiceParameterKey param : serviceEnums) {
-			try {
-				Annotation[] fieldAnnotations = param.getClass().getField(param.name()).getAnnotations();
-
-				for (Annotation annotation : fieldAnnotations) {
-					if (annotation.annotationType().isAssignableFrom(Deprecated.class)) {
-						param.getPOParameter().setDeprecated(true);
-						continue;
-					}
-					if (annotation.annotationType().isAssignableFrom(Changed.class)) {
-						Changed a = (Changed) annotation;
-						param.getPOParameter().setRecommendedProp(a.recommend());
-						continue;
-					}
-				}
-			} catch (NoSuchFieldException | SecurityException e) {
-				e.printStackTrace();
-				throw e;
-			}
-			super.parameterList.add(param.getPOParameter());
-		}
+		for (ServiceParameter.ServiceParameterKey param : serviceEnums)
+			addAnnotatedParameter(param, param.getPOParameter());
 	}
 
 	@Override
@@ -156,4 +133,33 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Tags one parameter from the annotations of its key constant and appends it to the list.<br>
+	 * Service group keys and service keys both go through here, so they follow the same rules.
+	 *
+	 * @param key enum constant that declares the parameter
+	 * @param parameter parameter of that constant
+	 * @throws Exception when the field of the constant can not be read
+	 */
+	private void addAnnotatedParameter(Enum<?> key,
+			ParameterBuilder.IValueCandidateSpecifier.POParameter parameter) throws Exception {
+		try {
+			// Annotations are read from the enum constant's public field: Deprecated marks the
+			// parameter deprecated, and Changed copies recommend() as the recommended property.
+			Field field = key.getClass().getField(key.name());
+			if (field.isAnnotationPresent(Deprecated.class))
+				parameter.setDeprecated(true);
+
+			Changed changed = field.getAnnotation(Changed.class);
+			if (changed != null)
+				parameter.setRecommendedProp(changed.recommend());
+		} catch (NoSuchFieldException | SecurityException e) {
+			e.printStackTrace();
+			// A missing field stops loading: the stack trace is printed, the exception is
+			// rethrown, and no later keys are added.
+			throw e;
+		}
+		super.parameterList.add(parameter);
+	}
 }
